The synchronized map wrapper only locks the methods it overrides explicitly. The compound operations every Map inherits (putIfAbsent, replace, the conditional remove, getOrDefault, compute, computeIfAbsent, computeIfPresent, merge, forEach and replaceAll) fall back to the interface defaults. Those defaults are built from several separately locked calls, so none of them is atomic. A putIfAbsent from two threads can both "win", and a compute-based counter can lose increments.

Each of these operations should run as one step under the map's lock. Each should follow the wrapped map's own behaviour, including its rules on null values and on callbacks that modify the map.

The class wraps a delegate Map and guards each method it declares with synchronized (this.mutex). The method then forwards to delegateMap(), which casts the inherited delegate to a raw Map. The methods it declares are the classic ones: clear, containsKey, containsValue, entrySet, equals, get, hashCode, isEmpty, keySet, put, putAll, remove, size and values. Nothing else on the Map interface is overridden here. Since Java 8, though, Map also carries a family of default methods, and this class inherits all of them unchanged.

Those defaults are written against the interface's own primitive operations. The default putIfAbsent calls get and then, if the result is null, calls put. The default getOrDefault calls get and then containsKey. The default compute, merge and the others follow a similar pattern of reading, deciding and writing. The default forEach and replaceAll iterate entrySet(). On this class every one of those primitives takes and releases the mutex on its own. The lock is therefore dropped between the read and the write, and another thread can slip in at that point. A caller who wraps a map precisely so it can be shared across threads gets compound operations that look atomic and are not.

Take a concrete case. Two threads share one of these maps, which is empty, and call putIfAbsent("k", "a") and putIfAbsent("k", "b") at the same time. Under the current lines, thread A's get("k") returns null and releases the lock. Thread B's get("k") also returns null. A then puts "a" and gets null back, and B puts "b" and gets "a" back. Each thread believed the key was absent. B's return value is "a", which the default putIfAbsent passes on, but the map ends up holding "b" even though "a" was there first. With the operation forwarded under the lock, exactly one call stores its value and returns null. The other sees the stored value returned and changes nothing.

A counter shows the same thing more starkly. Suppose several threads each run compute("n", (k, v) -> v == null ? 1 : v + 1). Under the default, each thread reads the old value under one hold of the lock and writes the new value under another hold, so two threads can read the same old value. Fifty increments can then leave a value below fifty. Once the whole compute runs under the mutex, fifty increments always leave exactly fifty.

The iteration-based defaults have a related problem. The default forEach walks entrySet(), which on this class returns the lazily created synchronized entry view. That view shares the mutex, but iterating it does not hold the lock for the whole walk. Its iterator probably works the way the iterators of synchronized collections usually do, which is unlocked. A concurrent put can therefore make the walk fail or see a half-updated map. The default replaceAll has the same weakness and also writes through the entries while unlocked.

The fix I want follows the pattern the rest of the class already uses. I will override each of these methods, take the mutex, and forward to the delegate's own implementation of the same method. The delegate's version of compute or putIfAbsent is then what runs, and it runs as one critical section. I considered reimplementing the logic here on top of get, put and containsKey while holding the lock. That would also be atomic, but it would duplicate what the delegate already knows how to do. It would also throw away any better implementation the delegate has, such as a HashMap computing in a single hash lookup. Forwarding is shorter, cheaper, and consistent with how clear or put are handled.

The set of methods to cover is exactly the set of Map defaults: getOrDefault, forEach, putIfAbsent, remove with a key and a value, both forms of replace, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. Leaving any one of them out would leave a hole with the same race, so I cover all eleven. I place each override next to its alphabetical neighbour so the file keeps its current ordering. The compute family goes after clear, forEach after equals, getOrDefault after get, merge after keySet, putIfAbsent after putAll, and the two-argument remove together with the replace methods after the one-argument remove.

The class implements raw Map, and the existing overrides reflect that. putAll takes a raw Map, and the element types appear as Object. I keep the new signatures in the same raw style. Keys and values are Object, and the functional parameters are raw BiFunction, Function and BiConsumer. These erase to the same signatures as the interface methods, so they override them. Calling the raw delegate with them compiles with only the unchecked warnings the class already lives with. The functional types come from java.util.function, so three imports are needed. Return values that may be absent get @CheckForNull, matching get, put and remove. The boolean-returning remove and replace do not need it.

Running user code under the mutex is the part that needs thought. The functions passed to compute, merge, forEach and replaceAll now execute while the lock is held. That is the same trade-off the JDK's own synchronized wrappers make. Intrinsic locks are reentrant, so a callback that reads this same map from the same thread does not deadlock. A callback that blocks on another thread which in turn needs this map's lock can deadlock, but that is inherent in making the operation atomic. A callback that modifies the map is a different matter. It now reaches the delegate's own compute, so the delegate's rules apply. A HashMap, for instance, can throw ConcurrentModificationException where the interface default would have carried on.

That difference is one a caller can observe, and it is deliberate. After the change, each compound operation behaves exactly as it does on the unwrapped delegate, only atomically. Null handling follows the same principle. The default getOrDefault returns the default for a key whose value is null only if containsKey says the key is missing. Under the current lines, a concurrent remove between the get and the containsKey can make it return the default for a key that was present with a null value a moment earlier. Forwarded, the answer reflects a single consistent state of the map.

Nothing changes for the methods already here. clear, put, get and the views keep their bodies, and entrySet, keySet and values keep returning the same cached synchronized views built with this.mutex. The serialized form is untouched. The three view fields stay transient, and no new fields are introduced. The constructor still passes both arguments straight to SynchronizedObject. The header comment describes the class as taking the lock around every operation. That is now actually true, and I will extend it to say explicitly that the compound defaults are also forwarded under a single hold of the lock.

Several tests should pin this down. Many threads calling putIfAbsent on the same key with distinct values should give exactly one null return, and the map should hold that thread's value. Many threads calling compute or merge to increment one counter should leave the counter equal to the total number of calls. A forEach whose callback sleeps should hold off a concurrent put from another thread until it finishes. The two-argument remove and the three-argument replace should only act when the current value matches, checked against a plain HashMap result for the same inputs.

One more check matters for compatibility. Since the delegate is cast rather than checked, a delegate that is not a Map still fails with ClassCastException on the first call. That is the same failure every existing method has, and the comment on delegateMap already documents it, so it stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Implements Map by taking the inherited mutex lock around every operation and forwarding it to
- * the inherited delegate, cast to a Map. The entry, key and value views are created lazily under
+ * the inherited delegate, cast to a Map. The compound default methods (putIfAbsent, replace,
+ * compute, merge, forEach and the rest) are forwarded too, so each runs under one hold of the lock
+ * instead of as separately locked get and put calls, and follows the delegate's own semantics.
+ * The entry, key and value views are created lazily under
  * the same lock, cached, and wrapped with that mutex, so operations on a view lock the same object
  * as the map. Concrete subclasses supply the constructor arguments that go to SynchronizedObject.
  */
@@ -9,6 +12,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 
@@ -31,6 +37,30 @@
     }
 
     @Override
+    @CheckForNull
+    public Object compute(Object object, BiFunction biFunction) {
+        synchronized (this.mutex) {
+            return this.delegateMap().compute(object, biFunction);
+        }
+    }
+
+    @Override
+    @CheckForNull
+    public Object computeIfAbsent(Object object, Function function) {
+        synchronized (this.mutex) {
+            return this.delegateMap().computeIfAbsent(object, function);
+        }
+    }
+
+    @Override
+    @CheckForNull
+    public Object computeIfPresent(Object object, BiFunction biFunction) {
+        synchronized (this.mutex) {
+            return this.delegateMap().computeIfPresent(object, biFunction);
+        }
+    }
+
+    @Override
     public boolean containsKey(@CheckForNull Object obj) {
         synchronized (this.mutex) {
             return this.delegateMap().containsKey(obj);
@@ -72,10 +102,26 @@
     }
 
     @Override
+    public void forEach(BiConsumer biConsumer) {
+        // The whole walk holds the lock, unlike iterating entrySet(), so writers wait until it ends.
+        synchronized (this.mutex) {
+            this.delegateMap().forEach(biConsumer);
+        }
+    }
+
+    @Override
     @CheckForNull
     public Object get(@CheckForNull Object obj) {
         synchronized (this.mutex) {
             return this.delegateMap().get(obj);
+        }
+    }
+
+    @Override
+    @CheckForNull
+    public Object getOrDefault(@CheckForNull Object obj, @CheckForNull Object object2) {
+        synchronized (this.mutex) {
+            return this.delegateMap().getOrDefault(obj, object2);
         }
     }
 
@@ -107,6 +153,14 @@
 
     @Override
     @CheckForNull
+    public Object merge(Object object, Object object2, BiFunction biFunction) {
+        synchronized (this.mutex) {
+            return this.delegateMap().merge(object, object2, biFunction);
+        }
+    }
+
+    @Override
+    @CheckForNull
     public Object put(Object object, Object object2) {
         synchronized (this.mutex) {
             return this.delegateMap().put(object, object2);
@@ -122,9 +176,46 @@
 
     @Override
     @CheckForNull
+    public Object putIfAbsent(Object object, Object object2) {
+        synchronized (this.mutex) {
+            return this.delegateMap().putIfAbsent(object, object2);
+        }
+    }
+
+    @Override
+    @CheckForNull
     public Object remove(@CheckForNull Object obj) {
         synchronized (this.mutex) {
             return this.delegateMap().remove(obj);
+        }
+    }
+
+    @Override
+    public boolean remove(@CheckForNull Object obj, @CheckForNull Object obj2) {
+        synchronized (this.mutex) {
+            return this.delegateMap().remove(obj, obj2);
+        }
+    }
+
+    @Override
+    @CheckForNull
+    public Object replace(Object object, Object object2) {
+        synchronized (this.mutex) {
+            return this.delegateMap().replace(object, object2);
+        }
+    }
+
+    @Override
+    public boolean replace(Object object, Object object2, Object object3) {
+        synchronized (this.mutex) {
+            return this.delegateMap().replace(object, object2, object3);
+        }
+    }
+
+    @Override
+    public void replaceAll(BiFunction biFunction) {
+        synchronized (this.mutex) {
+            this.delegateMap().replaceAll(biFunction);
         }
     }
 
